The ranking test for available products only checks that one particular sort gives the listed order. A compareTo that is not symmetric, or that never returns zero for the same product, could still pass that single sort. We want a check that the product ordering agrees with itself in both directions for every pair, reusing the same ranked products so both tests describe one order.

Today `productsRankProfessionalThenPartialThenEvaluation` builds six products inline. In order they are two COMPLETE, one LT, one PILES, then a valid and an expired EVALUATION. The test reverses the list, calls `Collections.sort` and compares the result with the original order. That proves a merge-style sort lands on the expected order from one starting arrangement, and nothing more. Sorting reversed input compares only some pairs, and only one way round. A `compareTo` that says product 3 is before product 5 but does not say product 5 is after product 3 could still sort this input correctly. The same goes for a `compareTo` that returns something other than zero when an object is compared with itself. The first flaw could show up later as wrong ordering when products are sorted from another starting arrangement.

The fix is a second test that walks every pair of the ranked list. For `i < j` it requires `ranked.get(i).compareTo(ranked.get(j)) < 0` and the reverse call to be `> 0`. It also requires a product compared with itself to give exactly 0. I could copy the six `product(...)` calls into the new test, but two copies of the ranking would drift apart. So I move the list into a private static helper that both tests call. The helper takes `now` from `System.currentTimeMillis()` itself, the same way the inline code does, so the built products stay the same. The "Reversing first" comment in the sort test is still true, because the test still reverses and sorts the same list.

Take products 1 and 2, both COMPLETE, one on `LOCAL` and one on `NETWORK`. Today the sort test only requires that sorting the reversed list puts 1 before 2. With the new test, `p1.compareTo(p2)` must be negative and `p2.compareTo(p1)` must be positive. Product 6 is an expired EVALUATION, and `p6.compareTo(p6)` must be exactly 0. All six products together give 15 pairs checked in both directions, plus six self-comparisons.

There are a few edge cases. The pair message uses the products' `toString`, which the first test already shows gives text like "Locale / 1 / …", so a failure names both products without a debugger. Within one test the helper is called once, so all the end dates are set from one `now`, and products 5 and 6 stay on opposite sides of the expiry date. Asserting on the sign rather than on -1 or 1 keeps the test valid for any legal `compareTo`. I use only JUnit's `assertEquals` and `assertTrue`, which are already imported, and `List` and `Arrays`, which are already imported too.

Nothing else in the file changes. The text test and the licence-manager stand-in test are untouched, and the sort test keeps its exact assertion. The new test only calls `compareTo` and `toString`, so it does not touch how licences are checked, only how offered products are ordered.

@@ -51,23 +51,50 @@
     assertTrue(product(15, ProductType.EVALUATION, NETWORK, now - DAY).toString().endsWith(" (expirée)"));
   }
 
-  @Test
-  public void productsRankProfessionalThenPartialThenEvaluation()
+  /**
+   * Products listed in their expected rank: professional first, then partial, then evaluation.
+   */
+  private static List<AvailableProduct> rankedProducts()
   {
     long now = System.currentTimeMillis();
-    List<AvailableProduct> ranked = Arrays.asList(
+    return Arrays.asList(
         product(1, ProductType.COMPLETE, LOCAL, now + DAY),
         product(2, ProductType.COMPLETE, NETWORK, now + DAY),
         product(3, ProductType.LT, LOCAL, now + DAY),
         product(4, ProductType.PILES, NETWORK, now + DAY),
         product(5, ProductType.EVALUATION, LOCAL, now + DAY),
         product(6, ProductType.EVALUATION, LOCAL, now - DAY));
+  }
+
+  @Test
+  public void productsRankProfessionalThenPartialThenEvaluation()
+  {
+    List<AvailableProduct> ranked = rankedProducts();
     List<AvailableProduct> products = new ArrayList<>(ranked);
     // Reversing first makes the sort move every element. The sort must then give back exactly the
     // listed order.
     Collections.reverse(products);
     Collections.sort(products);
     assertEquals(ranked, products);
+  }
+
+  @Test
+  public void productOrderIsConsistentBothWays()
+  {
+    List<AvailableProduct> ranked = rankedProducts();
+    for (int i = 0; i < ranked.size(); i++)
+    {
+      AvailableProduct first = ranked.get(i);
+      // A product compared with itself must be neither before nor after itself.
+      assertEquals(first.toString(), 0, first.compareTo(first));
+      for (int j = i + 1; j < ranked.size(); j++)
+      {
+        AvailableProduct second = ranked.get(j);
+        String pair = first + " <> " + second;
+        assertTrue(pair, first.compareTo(second) < 0);
+        assertTrue(pair, second.compareTo(first) > 0);
+      }
+    }
   }
 
   // le substitut du gestionnaire de licences (stubs/, sur le PATH) est lance et refuse
